The state of the note editing screen says whether the note can be submitted, but not why it cannot. A user facing a disabled submit button gets no help: the screen cannot tell a missing board from an empty description, an unchanged note or a deletion still in progress, unless it repeats the rule itself.

Let the state report every reason that applies, and separately which required inputs are still missing, so that the screen can mark them. An untouched form should report no missing inputs. When submitting is allowed must stay exactly as it is, and existing code that builds the state must keep working.

At present canSubmit folds five conditions into one Boolean: a board is chosen, the description is not empty, hasChanges is true, and neither isDeletingImage nor isDeletingNote is set. When the result is false, the information about which condition failed is gone. A screen that wants to say "choose a board" has to look at board, description and the flags again, and so keeps a second copy of the rule that can drift away from this one.

The five conditions differ in what they mean to the user. A missing board or an empty description is something to fill in on the form. An unchanged note has no single field to point at, and a running deletion just has to finish. The screen therefore needs the individual reasons, and it also needs to know which of them belong to an input. I model the reasons as an enum, SubmitBlocker, with a needsInput property that is true only for BOARD_MISSING and DESCRIPTION_MISSING.

I derive the list of reasons first, as submitBlockers, and define canSubmit as that list being empty. The obvious alternative is to leave the Boolean expression alone and compute the reasons next to it, but then two versions of the rule sit side by side and a later condition can easily reach only one of them. With canSubmit built on the list, a disabled button always has at least one reason, and an enabled one has none. The order of declaration matters here, because Kotlin runs property initializers from top to bottom, so submitBlockers has to stand above canSubmit.

Another possibility is a new constructor parameter that the view model fills in. I decide against it, since everything needed is already in the constructor values. A supplied list could contradict those values, and every place that updates the state would have to remember it. A derived property is recomputed on each copy(), just as canSubmit is today. It also leaves the constructor untouched, which matters because ManagerLogNoteScreenPreviewProvider supplies ViewState values for previews, and the view model probably builds them too. Equality of the data class is not affected either, as properties in the class body take no part in it.

A brand-new note needs some care. With board null, description "" and hasChanges false, canSubmit is false under the present expression. Under the new lines it is still false, and submitBlockers holds BOARD_MISSING, DESCRIPTION_MISSING and NO_CHANGES. Marking both fields as missing before the user has touched anything would be unfriendly, so missingInputs stays empty until hasChanges is true. The full list remains available to a screen that wants to treat that moment differently.

Once the user types "Freezer is broken" without choosing a board, and assuming that hasChanges then becomes true, canSubmit is false today with no hint about the cause. With the new properties, submitBlockers and missingInputs both hold just BOARD_MISSING, so the screen can mark the board selector. If an image deletion runs at the same moment, submitBlockers also holds IMAGE_DELETION_RUNNING, while missingInputs still names only the board. That is why missingInputs filters on needsInput instead of returning the first reason it finds.

Two existing behaviours are easy to change by accident. The current comment points out that isNotEmpty lets a description of a single space pass, and I keep that: " " does not produce DESCRIPTION_MISSING, and the remark moves to that enum constant. The current expression also does not check isSubmitting, so canSubmit can be true while a submission is running. Adding a blocker for it would alter when the button is enabled, which is not wanted here. I state this on OnSubmitClick instead, because whoever handles the click is the one who has to know it.

I add no new ViewEvent or ViewSideEffect types. Both are sealed, so an extra subtype could break an exhaustive when in code that handles them, and the feature only needs something for the screen to read. The wording of the hints does not belong here either: the enum says what is wrong, and the screen can map each constant to its own string resource. The screen still has to read the new properties before a user notices anything.

A test should go through all 32 combinations of the five conditions and check that canSubmit equals the present expression in each. Beyond that it should pin the order of submitBlockers, the empty missingInputs for an untouched note, the single-space description, and the case where a board is missing while an image is being deleted. One more check should confirm that isSubmitting alone adds no blocker. A copy() that sets the board on a state lacking only that should end with an empty list and canSubmit true, which shows that the derived values follow the constructor values.

@@ -2,7 +2,8 @@
  * Defines the state, user events and one-time side effects for a screen that edits a note tied to
  * a board, with a text description and image attachments. The screen is drawn from ViewState, user
  * actions arrive as ViewEvent values, and one-time actions such as errors, hiding the keyboard, a
- * delete confirmation or navigation are sent as ViewSideEffect values.
+ * delete confirmation or navigation are sent as ViewSideEffect values. ViewState also reports what
+ * keeps the note from being submitted, as SubmitBlocker values.
  */
 package com.brasavik.feature.managerlog.contract
 
@@ -16,6 +17,21 @@
 import com.brasavik.presentation.viewmodel.IViewState
 
 interface ManagerLogNoteContract {
+    /**
+     * A reason why the note cannot be submitted. needsInput is true where a required input of the
+     * form is missing, and false where no single input is to blame.
+     */
+    enum class SubmitBlocker(val needsInput: Boolean) {
+        BOARD_MISSING(needsInput = true),
+        /**
+         * Only an empty description counts as missing; a single space is accepted.
+         */
+        DESCRIPTION_MISSING(needsInput = true),
+        NO_CHANGES(needsInput = false),
+        IMAGE_DELETION_RUNNING(needsInput = false),
+        NOTE_DELETION_RUNNING(needsInput = false)
+    }
+
     data class ViewState(
         val contentState: StatefulContentState,
         val title: StringValue?,
@@ -31,10 +47,27 @@
         val hasChanges: Boolean
     ) : IViewState {
         /**
-         * Computed once from the constructor values, so each copy() recomputes it; isNotEmpty lets
-         * a description of a single space pass.
+         * Every reason that currently prevents submitting, in the order of SubmitBlocker. Computed
+         * once from the constructor values, so each copy() recomputes it. Must stay above the
+         * properties that are derived from it.
          */
-        val canSubmit: Boolean = board != null && description.isNotEmpty() && hasChanges && !isDeletingImage && !isDeletingNote
+        val submitBlockers: List<SubmitBlocker> = buildList {
+            if (board == null) add(SubmitBlocker.BOARD_MISSING)
+            if (description.isEmpty()) add(SubmitBlocker.DESCRIPTION_MISSING)
+            if (!hasChanges) add(SubmitBlocker.NO_CHANGES)
+            if (isDeletingImage) add(SubmitBlocker.IMAGE_DELETION_RUNNING)
+            if (isDeletingNote) add(SubmitBlocker.NOTE_DELETION_RUNNING)
+        }
+        /**
+         * True when nothing in submitBlockers stands in the way.
+         */
+        val canSubmit: Boolean = submitBlockers.isEmpty()
+        /**
+         * The required inputs to mark on the form. Empty until the note has changes, so an
+         * untouched form is not marked.
+         */
+        val missingInputs: List<SubmitBlocker> =
+            if (hasChanges) submitBlockers.filter { it.needsInput } else emptyList()
         /**
          * True while any of the three deleting or submitting operations runs.
          */
@@ -51,6 +84,10 @@
         data class OnDeleteImageClick(val attachment: ManagerLogNoteAttachment) : ViewEvent
         data object OnDeleteNoteClick : ViewEvent
         data object OnDeleteNoteConfirmClick : ViewEvent
+        /**
+         * A running submission is not a SubmitBlocker, so canSubmit can be true while isSubmitting
+         * is set and this event can arrive again.
+         */
         data object OnSubmitClick : ViewEvent
         /**
          * The uri is nullable, so an image pick can report that no image was chosen.
